The nurse dashboard test stops once the More tab is showing, so nothing checks that the patient list comes back when the nurse returns to it. Cover that round trip, so that a tab which reopens empty or incomplete fails the tests.

The nurse scenario ends by clicking More, awaiting NurseMoreFragment in fragmentContainer and finding "Sign Out" in recyclerView. Its own comment says More replaces the patient list fragment in the same container. Going back therefore puts a patient fragment there again, and that second opening is where a list can stay blank, for instance if loading is tied to the first visit. Nothing after the "Sign Out" check looks at it.

I give the round trip its own test and do not append more steps to the existing one, so a failure points straight at the return. The patient tab is opened twice in the same way, so a small helper, openPatients, clicks navigation_patient, awaits NewPatientFragment, awaits the rows and hands back the list. Waiting for rows on the first visit also means More is clicked only once the list is filled, not while a response may still be on its way.

The header says each test waits for a request path in the backend log. That signal is weak here: the log probably still holds the first visit's request, so a search for the path would succeed at once on the second visit. I wait for two rows in rcyPatients instead and adjust the header to say so. Since no request wait comes before the adapter is read, it may not be set yet, so the condition treats a null adapter as not ready instead of throwing inside the wait.

Suppose the reopened list has 0 rows: today the scenario is over at "Sign Out" and passes, while the new test keeps waiting for 2 and should fail at that assertion. With 2 rows including "Peter Stable" it passes. I do not require a second request, because a dashboard that keeps its patients between visits would be just as correct for the nurse. Whether the dashboard passes today still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Signs in as each role through Backend.signIn against a fresh stub backend and checks what the
- * bottom-navigation items show. Each test waits for a request path in the backend log to know a
+ * bottom-navigation items show. Each test waits for a request path in the backend log, or for the
+ * rows of the list when it opens the same tab twice, to know a
  * screen has loaded. It then checks the fragment in fragmentContainer and looks for known rows in
  * that fragment's list.
  */
@@ -77,4 +78,23 @@
         assertTrue(Backend.await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NurseMoreFragment));
         assertNotNull(Backend.scrollTo(dashboard.findViewById(R.id.recyclerView), "Sign Out"));
     }
+
+    @Test
+    public void nurseDashboardFillsThePatientsAgainAfterMore() throws Exception {
+        NurseDashboardActivity dashboard = Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
+        openPatients(dashboard);
+        dashboard.findViewById(R.id.more).performClick();
+        assertTrue(Backend.await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NurseMoreFragment));
+        assertNotNull(Backend.scrollTo(openPatients(dashboard), "Peter Stable"));
+    }
+
+    private RecyclerView openPatients(NurseDashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.navigation_patient).performClick();
+        assertTrue(Backend.await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NewPatientFragment));
+        RecyclerView patients = dashboard.findViewById(R.id.rcyPatients);
+        // The rows are awaited rather than the request, which an earlier visit may have left in
+        // the log; the adapter may not be set yet at this point.
+        assertTrue(Backend.await(() -> patients.getAdapter() != null && patients.getAdapter().getItemCount() == 2));
+        return patients;
+    }
 }
